When a trigger uses a repeat expression, a message or per-pass variable can read the current loop value but not which pass produced it. Alerts over several elements cannot number or tell apart their messages. Each pass should expose its zero-based position.

In accept, each element of the repeat list becomes one pass with its own varVals map. The evaluation context reads that map through varVals::get. The loop value is stored under repeatExpressionVar, which is "repeatValue" by default. Apart from the loop value, its own variables, the shared repeat variables and the per-pass variables, nothing else about the pass is stored. So a message template, or a per-pass variable, that asks for the pass position gets null from the map every time. The list is walked with a for-each loop, so no counter exists to expose.

I want a second per-pass variable named after the loop variable with "Index" appended, so repeatValueIndex by default, or itemIndex when repeatExpressionVar is "item". Deriving the name keeps it paired with the loop variable and needs no new constructor parameter. The call sites in JvmOnCommandContextImpl therefore stay untouched. I compute the name locally in accept from repeatExpressionVar instead of adding a field, so the constructor stays as it is. When there is no repeat expression, repeatExpressionVar is null and the index name is also null. The single null pass then gets no index entry and behaves exactly as before.

The index is written right after the loop value, so it overrides a same-named entry from the shared repeat variables or from the loop value's own vars. It is also excluded from the parsedVars loop, the same way repeatExpressionVar is. That keeps a user definition from silently replacing it, and the existing comment is widened to cover both. The index is stored as a boxed int. The expression evaluator probably converts plain numbers for comparisons, but that still has to be checked. Because lastVarVals is the last pass's map, a NoMatch message that mentions the index shows the last position.

For example, a repeat expression yielding three elements with the default variable name makes a message that reads repeatValueIndex resolve to null on all three passes today. With the change it resolves to 0, 1 and 2. A test should pin those values down. It should also check that a trigger without a repeat expression gets no repeatValueIndex entry, and that a parsedVars definition named repeatValueIndex does not overwrite the counter.

@@ -124,6 +124,10 @@
         Map<JvmOnParam, Object> fullResult = new LinkedHashMap<>();
         List<JvmOnEventMessage> fullMessages = new ArrayList<>();
         Map<String, Object> lastVarVals = new HashMap<>();
+        // With a repeat expression, each pass also exposes its zero-based position under the loop
+        // variable's name followed by "Index", for example repeatValueIndex.
+        String repeatIndexVar = (repeatExpressionVar == null) ? null : repeatExpressionVar + "Index";
+        int passIndex = 0;
         for (Object iteratedValueOrSt : iteratedValues) {
             Map<String, Object> varVals = new HashMap<>();
             // Kept so the NoMatch message can be formatted with the final pass's variables.
@@ -143,11 +147,15 @@
             } else {
                 iteratedValue = iteratedValueOrSt;
             }
-            // Written after the loop value's own variables, so the value wins a name clash; the
-            // check below keeps parsedVars from overwriting it.
+            // Written after the loop value's own variables, so the value and its index win a name
+            // clash; the check below keeps parsedVars from overwriting them.
             varVals.put(repeatExpressionVar, iteratedValue);
+            if (repeatIndexVar != null) {
+                varVals.put(repeatIndexVar, passIndex);
+            }
+            passIndex++;
             for (Map.Entry<String, JvmOnExprNode> e : parsedVars.entrySet()) {
-                if (!Objects.equals(e.getKey(), repeatExpressionVar)) {
+                if (!Objects.equals(e.getKey(), repeatExpressionVar) && !Objects.equals(e.getKey(), repeatIndexVar)) {
                     varVals.put(e.getKey(), evalNode(e.getKey(), e.getValue(), cc));
                 }
             }
